When the settle-in form is recreated, for example after a rotation or after the system reclaims the screen, it does not reliably come back as the user left it. The typed short and full names are never put into the saved state. The city field also comes back with a different text from the "province-city-area" label it showed right after picking. The views may also restore their own text over what the form draws. After a restore, every field should show exactly the values the form will submit. This matters because the submit reads some values from the views and others from the picked values.

The form keeps two kinds of state. The property, training types, city and address live in fields and reach the views through fillForm. The short and full names live only in their edit views. onSaveInstanceState writes shortName and fullName only when they are non-empty. Their field comments say that only restoreState assigns them, and in practice nothing else ever writes to them. So they are always null when the state is saved, they are never written to the bundle, and restoreState never finds them. A name the user has typed is not part of the saved state the activity manages.

Whether the names still survive depends on AddStudentEditText restoring its own text through view state. That component is used six times on this screen. Its inner edit text probably comes from one shared layout with one id, and Android restores view state by id. Each instance would then receive the text of whichever instance saved last. I do not want the form to rely on that. It should be the one source of what is drawn.

The view-state question also affects the order of events. onCreate calls restoreState, initViews and fillForm, so the fields are drawn early. The hierarchy's own saved state is applied later, inside super.onRestoreInstanceState, and that can overwrite what fillForm wrote. So the form has to be drawn again after that point. The natural hook is an override of onRestoreInstanceState that calls super and then fillForm. It only runs when there is saved state, which is exactly the case that needs it.

Does redrawing there clobber anything newer? onActivityResult for request codes 256 and 257 is delivered after onRestoreInstanceState and before the screen resumes. A training-type or address result that arrives with the recreation still lands in the fields and views after the redraw. The property and city dialogs are dismissed in onDestroy, so no pick can happen between saving and restoring.

fillForm itself needs adjusting for this second role. Today only the property field is always rewritten when an entity exists, and even that write is skipped when agencyProperty is null. Names, training types, city and address are written only when they hold a value, and otherwise the view keeps whatever it has. That is harmless on a fresh start, but after a view-state restore it leaves stale or mixed-up text. I will make fillForm write every field unconditionally, with "" for anything missing. On a fresh start the views are empty, so writing "" changes nothing visible. After a restore, the form then shows exactly what the fields hold. joinTrainTypeNames already returns "" for a null or empty list, so the training-type field can be written directly.

The property field gets the same treatment. restoreState copies the stored property as is, so agencyProperty is null when the bundle has none. fillForm then does not touch the property view at all. If view state had put text there, onClick would pass its emptiness check on agencyPropertyEdit.getEditInfo() and then read agencyProperty.type from a null reference. With the new fillForm, a null property clears the view. The check then stops at "请选择机构性质", which the property dialog can fix, because it creates the entity when it is null. This case is unlikely, because a non-null property is always saved, but the rewrite covers it.

For the names, onSaveInstanceState copies the current text of agencyShortNameEdit and agencyFullNameEdit into shortName and fullName before the existing puts. The existing rule that only non-empty values are saved still matches restoreState. If the user cleared a name, the field becomes "" and is not saved. The new instance's field stays null, and fillForm writes "", which is correct. onClick keeps reading the names from the views, so the submit path does not change. The field comments for shortName and fullName become false and need rewording.

I considered the alternative of syncing the fields on every keystroke with a text watcher. Nothing in this file shows how AddStudentEditText exposes its inner edit text, and the only moment the value matters is the save. Reading getEditInfo at save time uses a call the file already makes, and it keeps the change inside the activity.

The city has a separate display problem. Right after a pick, the dialog listener shows pname + "-" + cname + "-" + areaName. After a restore, fillForm shows city.toString(). Its own comment admits the difference, and VCityEntity's toString probably is not that label. I will move the joining into one small helper that builds pName + "-" + cName + "-" + areaName from the entity. Both places will use it. In the listener, the entity is built first and then drawn through the helper. Its fields are assigned straight from the listener's arguments, so the text shown right after a pick stays identical, including any "null" a missing name would already produce. The comment in the listener that mentions toString has to be mended.

Here is an example. The user types "A校" and "A教育有限公司", picks 广东, 深圳 and 南山 in the city dialog, and rotates. Today the bundle holds the property and the city but neither name. The city field comes back showing whatever city.toString() returns. The name fields show whatever view-state restore put there, possibly the same text in both. With the new lines, the bundle holds both names. fillForm runs in onCreate and again after super.onRestoreInstanceState, and it shows "A校", "A教育有限公司" and "广东-深圳-南山".

A second example: the user has picked nothing but a property and rotates. Today the training-type, city and address views keep whatever view state gave them. With the new lines, they are set to "", so the tails of those items presumably show their prompts again. The fields, which onClick checks, agree with what is drawn.

Several parts stay as they are. The request arguments in onClick stay the same, and the keys and formats in the bundle do not change; only the two name keys now actually get values. onHttpResult, the dialogs and the result codes are untouched. The launcher intent in IntentUtil and the test that starts the activity for a result are unaffected, since the activity's public surface only gains a lifecycle override.

A test should pin down the following. Recreating the activity with names typed keeps both names in their own fields. After a pick and a recreation, the city field reads "广东-深圳-南山" in both situations. After a recreation with no training types, no city and no address, those views are empty. Finally, with a null property after restore, pressing the button shows the property prompt instead of crashing.

@@ -59,12 +59,14 @@
      */
     private VAgenPropertyEntity agencyProperty = VAgenPropertyEntity.buildMainAgency();
     /**
-     * Only restoreState assigns this; onClick reads the short name from its edit view instead.
+     * Copied from its edit view in onSaveInstanceState and set back by restoreState and fillForm;
+     * onClick still reads the short name from its edit view.
      */
     private String shortName;
     private final String shortNameKey = "key_shortname";
     /**
-     * Only restoreState assigns this; onClick reads the full name from its edit view.
+     * Copied from its edit view in onSaveInstanceState and set back by restoreState and fillForm;
+     * onClick still reads the full name from its edit view.
      */
     private String fullName;
     private final String fullNameKey = "key_fullname";
@@ -94,27 +96,27 @@
      * 填充表单
      */
     private void fillForm() {
-        // The property field is always rewritten when an entity exists, and a blank name clears
-        // it. The other fields are written only when they hold a value, so otherwise their view
-        // content is left as it is.
-        if (agencyProperty != null) {
-            String text = agencyProperty.name;
-            if (!TextUtils.isEmpty(text)) agencyPropertyEdit.setEditInfo(text);
-            else agencyPropertyEdit.setEditInfo("");
-        }
-
-        if (!TextUtils.isEmpty(shortName)) agencyShortNameEdit.setEditInfo(shortName);
-        if (!TextUtils.isEmpty(fullName)) agencyFullNameEdit.setEditInfo(fullName);
-        if (trainTypes != null && trainTypes.size() > 0) {
-            String label = joinTrainTypeNames(trainTypes);
-            trainTypeEdit.setEditInfo(label);
-        }
-        if (city != null) {
-            String text = city.toString();
-            cityEdit.setEditInfo(text);
-        }
-        if (!TextUtils.isEmpty(address)) addressEdit.setEditInfo(address);
-
+        // Every field is rewritten from the picked values, with "" when a value is missing, so the
+        // form shows exactly what will be checked and sent, also after the views have put back
+        // their own saved text.
+        String propertyName = agencyProperty != null ? agencyProperty.name : null;
+        agencyPropertyEdit.setEditInfo(TextUtils.isEmpty(propertyName) ? "" : propertyName);
+
+        agencyShortNameEdit.setEditInfo(TextUtils.isEmpty(shortName) ? "" : shortName);
+        agencyFullNameEdit.setEditInfo(TextUtils.isEmpty(fullName) ? "" : fullName);
+        // joinTrainTypeNames gives "" for a null or empty list.
+        trainTypeEdit.setEditInfo(joinTrainTypeNames(trainTypes));
+        cityEdit.setEditInfo(city != null ? formatCityLabel(city) : "");
+        addressEdit.setEditInfo(TextUtils.isEmpty(address) ? "" : address);
+    }
+
+    /**
+     * 拼装城市
+     */
+    private String formatCityLabel(VCityEntity city) {
+        // Province, city and area names joined by "-", the same label after a pick in the city
+        // dialog and after a state restore.
+        return city.pName + "-" + city.cName + "-" + city.areaName;
     }
 
     private void restoreState(Bundle savedState) {
@@ -328,11 +330,6 @@
         cityDialog.setListener(new DateAdapter() {
             @Override
             public void onDateRangeChanged(String pname, String cname, String areaName, String pId, String cId, String aId) {
-                // The field shows the three names joined by "-". After a state restore, fillForm
-                // shows city.toString() instead.
-                String text = pname + "-" + cname + "-" + areaName;
-                cityEdit.setEditInfo(text);
-
                 VCityEntity addrEntity = new VCityEntity();
                 addrEntity.pName = pname;
                 addrEntity.cName = cname;
@@ -341,6 +338,10 @@
                 addrEntity.cityId = cId;
                 addrEntity.areaId = aId;
                 city = addrEntity;
+
+                // The field shows the three names joined by "-", the same label fillForm shows
+                // after a state restore.
+                cityEdit.setEditInfo(formatCityLabel(addrEntity));
             }
         });
     }
@@ -482,9 +483,17 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_settled_layout);
         // Fields are restored before initViews and fillForm, so the new views show the saved
-        // values.
+        // values; fillForm runs again in onRestoreInstanceState.
         restoreState(savedInstanceState);
         initViews();
+        fillForm();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super lets the views put back their own saved text, which may not match the fields, so
+        // the form is drawn again from the fields restored in onCreate.
         fillForm();
     }
 
@@ -499,6 +508,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The names are typed straight into their views, so they are copied into the fields first.
+        shortName = agencyShortNameEdit.getEditInfo();
+        fullName = agencyFullNameEdit.getEditInfo();
         // Only non-empty values are saved, which matches what restoreState accepts.
         if (agencyProperty != null) outState.putSerializable(propertyKey, agencyProperty);
         if (!TextUtils.isEmpty(shortName)) outState.putString(shortNameKey, shortName);
